Item edits can write PDC values typed as int, double or byte, but reading a PDC value back only understands strings and ints. A double or byte written by one edit comes back as an empty string when a placeholder reads it, so recipes cannot chain on those values. There is also no numeric storage for long, float or short values: those type names silently fall back to string storage. Edits should store long, float and short as real numbers, and every numeric type an edit can write should read back as text.

Two pieces of this class decide what a PDC write does and what reading it back returns. writePdc lower-cases the configured type and switches on it. "int" and "integer" store PersistentDataType.INTEGER, "double" stores DOUBLE, "byte" stores BYTE, and anything else falls to the default branch, which stores the resolved value as a STRING. readPdcString is the reading side. It asks the container whether the key holds a STRING, then whether it holds an INTEGER. Otherwise it returns "". The comment in that method explains why it asks has() before get(): get throws when the key holds a different type.

So the write side and the read side are out of step. A write of type "double" with value "2.5" stores a DOUBLE, and readPdcString skips it because it is neither string nor int, so the caller gets "". A write of type "byte" with value "7" stores a BYTE and reads back as "" for the same reason. PlaceholderResolver calls readPdcString for its PDC lookups, so a placeholder that reads a key written by an earlier edit with one of those types resolves to an empty string. That is a plain gap in this class's own job: it writes values it cannot read back.

The second gap is on the write side. There is no way to ask for a long, a float or a short. A config that says "long" gets the default branch, and the value is stored as text. That works for reading, but any other plugin or datapack that expects a numeric long tag under that key will not find one. Adding those three types fits the existing switch directly, because each is one more parse call with the same skip-on-NumberFormatException behaviour the other numeric cases already use.

For the write side I add three cases: "long" parses with Long.parseLong into PersistentDataType.LONG, "float" parses with Float.parseFloat into FLOAT, and "short" parses with Short.parseShort into SHORT. Each is wrapped in the same try/catch of NumberFormatException with an empty ignored block, so a value that does not parse skips the write and leaves any existing value alone. That matches the documented rule. A short value of "40000" is out of range -32768..32767 and is skipped, the same way "300" as a byte is today. Float.parseFloat, like the existing Double.parseDouble, does not throw on an overflowing exponent such as "1e40"; it yields infinity. I keep that as it is, for consistency with the double case.

I place the new cases next to their relatives, long before double, float before byte and short before default, rather than gathering them at the end. Either order behaves the same, but grouping them this way keeps the switch readable.

For the read side, I could copy the existing Integer ternary five more times, but that makes the method long and repetitive, and each copy would need the has-then-get dance. Instead I add a small private helper that takes the meta, the key and a PersistentDataType<?, ?>. It returns null when has() says the key does not hold that type, and otherwise returns String.valueOf of what get returns. The unbounded wildcard is fine for both calls, because has and get are generic in the primitive and complex types and capture conversion binds them. The result of get is just assigned to Object. readPdcString keeps its string check exactly as it is, then walks an array of numeric types in a fixed order: INTEGER, LONG, DOUBLE, FLOAT, SHORT, BYTE. It returns the first hit. An array of PersistentDataType<?, ?> is a legal initializer because unbounded wildcard types are reifiable.

Order matters only for documentation. One NBT tag has one type, so at most one of these has() checks succeeds for a given key. I still keep string first and int second, as the existing javadoc promises. That means the behaviour for every key readable today is unchanged: a STRING key returns its text, and an INTEGER key returns String.valueOf of the int.

Now the examples. Under the present lines, an edit with type "double" and value "2.5" stores a DOUBLE of 2.5, and readPdcString returns "". Under the new lines the stored value is the same, but readPdcString finds it in the DOUBLE check and returns "2.5". A value of "3" as a double stores 3.0 and reads back as "3.0", because that is how String.valueOf renders a Double. This differs from the text that was written, so a test should state that exact expectation instead of assuming a round trip. With type "byte" and value "7", the present read gives "" and the new read gives "7".

For type "long" with value "9000000000", the present code takes the default branch and stores the string "9000000000", and reading it returns "9000000000". Under the new lines the value is stored as a LONG, and reading it still returns "9000000000", now through the LONG check. So a placeholder reading that key sees the same text either way. What changes is the tag type on the item. Configs that already use "long", "float" or "short" as a type name get numeric tags from now on, instead of string tags. That is the point of the feature, and I state it in the write-side javadoc. Items written earlier keep their string tags and still read back, because the string check comes first.

Edge cases on the read side: a stack without meta or a null stack still returns "" through the unchanged guard at the top. A key that holds something none of these types match, such as a byte array or a nested container, still returns "", as the javadoc will say. Every has() call happens before its get(), so the method never reaches the throwing path that the existing comment warns about.

Both javadocs need updating so they stay true. The writePdc comment currently says that the type is case-insensitive, that unknown types become strings and that a value that does not parse skips the write, and gives the byte range example. I list the numeric types it now recognises and add the short range example. The readPdcString comment says it returns "" for "a type other than string or int" and that string is checked before int. Both statements become false once doubles and bytes read back. I reword it to name the full order and to say that "" comes back only for a type that none of the edit writes use.

Nothing else in applyEdits changes. The PDC writes still run last, after any PDC clear, and they still go through writePdc one by one. The build and applyEdits signatures stay the same, so ActionExecutor and OutputProcessor keep compiling and keep getting the same items for every type name except the three new ones. readPdcString keeps its signature and return type, so the call in PlaceholderResolver is untouched. readDisplayName and readCustomModelData are not involved.

No new imports are needed. PersistentDataType, NamespacedKey and ItemMeta are already imported, and the helper reaches the container through meta.getPersistentDataContainer(), the same way the surrounding code does.

A test should pin down several things. It should write each numeric type and read it back: "5" as int reads "5", "9000000000" as long reads "9000000000", "2.5" as double reads "2.5", "1.5" as float reads "1.5", "1000" as short reads "1000", and "7" as byte reads "7". A "40000" short and a "300" byte should leave a previously stored value unchanged. A string value should still win and come back verbatim, and a missing key should give "". If the test framework can inspect tags, one case should confirm that a "long" write now produces a LONG tag and not a STRING tag.

@@ -281,9 +281,10 @@
     }
 
     /**
-     * The type is case-insensitive, and unknown types are stored as a string. A value that does
-     * not parse skips the write and keeps any existing value; for example, "300" as a byte is out
-     * of range -128..127.
+     * The type is case-insensitive: int (or integer), long, double, float, short and byte are
+     * stored as numbers, and unknown types are stored as a string. A value that does not parse
+     * skips the write and keeps any existing value; for example, "300" as a byte is out of range
+     * -128..127, and "40000" as a short is out of range -32768..32767.
      */
     private static void writePdc(ItemMeta meta, PdcWrite pdc, PlaceholderResolver resolver) {
         NamespacedKey key = new NamespacedKey(pdc.getNamespace(), pdc.getKey());
@@ -297,15 +298,33 @@
                 } catch (NumberFormatException ignored) {
                 }
                 break;
+            case "long":
+                try {
+                    meta.getPersistentDataContainer().set(key, PersistentDataType.LONG, Long.parseLong(value));
+                } catch (NumberFormatException ignored) {
+                }
+                break;
             case "double":
                 try {
                     meta.getPersistentDataContainer().set(key, PersistentDataType.DOUBLE, Double.parseDouble(value));
                 } catch (NumberFormatException ignored) {
                 }
                 break;
+            case "float":
+                try {
+                    meta.getPersistentDataContainer().set(key, PersistentDataType.FLOAT, Float.parseFloat(value));
+                } catch (NumberFormatException ignored) {
+                }
+                break;
             case "byte":
                 try {
                     meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, Byte.parseByte(value));
+                } catch (NumberFormatException ignored) {
+                }
+                break;
+            case "short":
+                try {
+                    meta.getPersistentDataContainer().set(key, PersistentDataType.SHORT, Short.parseShort(value));
                 } catch (NumberFormatException ignored) {
                 }
                 break;
@@ -316,8 +335,9 @@
     }
 
     /**
-     * Returns "" when there is no meta, no key, or a type other than string or int. String is
-     * checked before int.
+     * Returns the stored value as text, or "" when there is no meta, no key, or a type that none of
+     * the edit writes use. String is checked first, then int, long, double, float, short and byte,
+     * so every type an item edit can write reads back.
      */
     public static String readPdcString(ItemStack stack, String namespace, String key) {
         if (stack == null || !stack.hasItemMeta()) {
@@ -331,9 +351,33 @@
         if (str != null) {
             return str;
         }
-        Integer i = meta.getPersistentDataContainer().has(nk, PersistentDataType.INTEGER)
-                ? meta.getPersistentDataContainer().get(nk, PersistentDataType.INTEGER) : null;
-        return i != null ? String.valueOf(i) : "";
+        PersistentDataType<?, ?>[] numericTypes = {
+                PersistentDataType.INTEGER,
+                PersistentDataType.LONG,
+                PersistentDataType.DOUBLE,
+                PersistentDataType.FLOAT,
+                PersistentDataType.SHORT,
+                PersistentDataType.BYTE
+        };
+        for (PersistentDataType<?, ?> type : numericTypes) {
+            String found = readPdcAsText(meta, nk, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns null unless the key holds exactly this type; has is asked first because get throws
+     * on a type mismatch.
+     */
+    private static String readPdcAsText(ItemMeta meta, NamespacedKey key, PersistentDataType<?, ?> type) {
+        if (!meta.getPersistentDataContainer().has(key, type)) {
+            return null;
+        }
+        Object value = meta.getPersistentDataContainer().get(key, type);
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
